Every failed request reaches a subclass through the same single postOnFailed call. A rejection by the server, a broken connection or HTTP error, a bad input or internal error, and a request the user cancelled all look the same. A subclass that wants to stay quiet on a cancel, or retry only on a network problem, has to pull the response out of the result and read its status and server flag again. The callback should name the category of each failure. Existing subclasses that implement only the two abstract methods must keep working and behave exactly as they do today.

Right now onResult looks at the HttpStatus of the response and sends it down one of three private paths. HttpSuccess goes to onHttpSuccess. HttpError and SocketError go to onHttpFailed. IllegalInputParam, InnerError and UserCancel go to onInnerFailed. onHttpSuccess then splits on isServerSuccess, calling postOnSuccess or postOnFailed. The two failure methods each log "http request failed: " with the request URL, build a ResultData with the invoker tag and the response, and call postOnFailed.

The switch already sorts failures into groups, but that grouping is lost at the very end. Every group collapses into the one abstract method postOnFailed(ResultData). A subclass sees only the ResultData, and the class gives it no hint why the request failed. To tell a user cancel from a socket error, it has to cast getData back to BaseVideoResponse and run the same status test that onResult just ran. To tell a server rejection from a transport error, it also has to check isServerSuccess. That duplicates the bridge's own job inside every caller.

This matters most for UserCancel. The bridge treats a deliberate cancel exactly like a failure, so a subclass that shows an error toast in postOnFailed will show one for a cancel as well. The callers are anonymous CallbackBridge subclasses passed straight to send() on the video SDK service, in upgrade, order, device-info and about-screen code. They implement postOnSuccess and postOnFailed and nothing else, so none of them can react differently today without casting.

My plan is to give the failure path a category. I'll add a public nested enum, FailureReason, with four values that follow the groups the switch already draws. SERVER_REJECTED means the HTTP exchange worked but isServerSuccess is false. TRANSPORT_ERROR covers HttpError and SocketError. LOCAL_ERROR covers IllegalInputParam and InnerError. USER_CANCEL covers UserCancel. The enum has to be public and has to be named in the note, because subclasses must refer to it by name when they override.

The category reaches subclasses through a new protected, non-abstract overload, postOnFailed(ResultData, FailureReason). Its default body calls the one-argument postOnFailed and ignores the reason. Every failure in the class will now go through this overload. That is the compatibility point: an anonymous subclass that implements only the two abstract methods compiles unchanged and still gets exactly one postOnFailed(ResultData) call per failure, with the same ResultData contents. A subclass that cares about the reason overrides the two-argument form. It can still call super or the one-argument method if it wants the old handling for some categories.

I looked at a few alternatives. Putting the reason into ResultData would need a field and setter on a class that lives outside this file, and other code may depend on its shape. So the reason travels as a method argument instead. Another option was a separate hook just for cancellation, something like a cancelled callback. That would fix the toast case but leave network versus server rejection unsolved, and the class would grow one hook per status. A single overload carrying a category stays small and covers every case.

Adding UserCancel to the success path was never an option. A cancel is not a success, and existing subclasses would suddenly get postOnSuccess with a response that has no data.

The two private failure methods, onHttpFailed and onInnerFailed, are identical except for their names. Since the reason now says which group a failure belongs to, I'll merge them into one private onRequestFailed(response, reason). It keeps the same Logger.w call with the same "http request failed: " text and the request URL, so the log output does not change.

The three copies of the ResultData construction (new ResultData, setInvokerTag, setData) move into one private createResultData helper. Both onHttpSuccess and onRequestFailed use it, so the invoker tag is applied in one place.

I want to keep the exception behaviour as it is. In onHttpSuccess, building the ResultData and dispatching happen inside a try that logs and swallows any Exception. The call to createResultData and the new postOnFailed(resultData, FailureReason.SERVER_REJECTED) both stay inside that try. A subclass override of the two-argument method that throws on a server rejection is still caught and logged, just as a throwing one-argument postOnFailed is today. The failure path has no such guard, and I won't add one. Exceptions from onRequestFailed, whether from the default overload or from a subclass override, still reach whoever called onResult. The comment above the try currently talks about "the two failure paths below". After the merge there is only one, so that comment has to say onRequestFailed instead.

The other parts of onResult stay as they are. A null response or null status still returns early without calling anything, and the default branch still does nothing. The file-header comment and the class javadoc need a sentence explaining the categorised overload and that it falls back to the one-argument method by default.

Here are two concrete inputs. Take a response with status UserCancel and a subclass that implements only the abstract methods. Today onInnerFailed logs the warning and calls postOnFailed(rd), where rd carries the invoker tag and the response. Afterwards, onRequestFailed logs the same warning and calls postOnFailed(rd, USER_CANCEL). The default body forwards to postOnFailed(rd), so the subclass sees the same single call. If the subclass instead overrides the two-argument method and returns early for USER_CANCEL, no error handling runs. Today it has no way to do that without casting.

Now take HttpSuccess with isServerSuccess false. Today postOnFailed(rd) runs inside the try. Afterwards postOnFailed(rd, SERVER_REJECTED) runs there, and the one-argument method is reached through the default body, still inside the try.

There is one edge to watch. Java picks an overload by argument count, so a subclass calling postOnFailed(null) with one argument still resolves to the abstract method, and the new overload cannot make existing calls ambiguous.

Tests should check the mapping. Each of HttpError and SocketError should yield TRANSPORT_ERROR. IllegalInputParam and InnerError should yield LOCAL_ERROR. UserCancel should yield USER_CANCEL. HttpSuccess with a false server flag should yield SERVER_REJECTED, and with a true flag it should reach postOnSuccess without touching either failure method. Another test should confirm that a subclass implementing only the abstract methods receives exactly one one-argument postOnFailed per failure, with the invoker tag set. Finally, an exception thrown from the two-argument override should be swallowed for SERVER_REJECTED but should propagate out of onResult for TRANSPORT_ERROR.

@@ -2,9 +2,12 @@
  * Turns one HTTP result callback into success and failure paths that subclasses implement.
  * onResult reads the response status: HttpSuccess goes to onHttpSuccess, which still picks
  * postOnSuccess or postOnFailed by the server-success flag. HttpError and SocketError, and the
- * three internal statuses, all end in postOnFailed. Each path wraps the response in a new
- * ResultData that carries the invoker tag given at construction, so a subclass can tell which
- * caller a result belongs to.
+ * three internal statuses, all end in postOnFailed. Every failure first passes through the
+ * two-argument postOnFailed with a FailureReason that names its category; by default that
+ * overload forwards to the one-argument postOnFailed, so a subclass that only implements the
+ * abstract methods behaves as before. Each path wraps the response in a new ResultData that
+ * carries the invoker tag given at construction, so a subclass can tell which caller a result
+ * belongs to.
  */
 package com.huawei.videocloud.framework.pluginbase.logic.fundation;
 
@@ -14,12 +17,38 @@
 
 /**
  * 回调桥，将普通HTTP回调，分为两种回调，一种是返回成功，一种是返回错误
+ * 返回错误时同时给出错误类别，子类可覆写 postOnFailed(ResultData, FailureReason) 区分处理
  */
 public abstract class CallbackBridge implements IVideoHttpCallback {
     /**
      * Debug Tag.
      */
     private static final String TAG = "CallbackBridge";
+
+    /**
+     * Category of a failed result, handed to {@link #postOnFailed(ResultData, FailureReason)}.
+     */
+    public enum FailureReason {
+        /**
+         * The HTTP exchange succeeded but the server reported a business failure.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The request did not get a usable HTTP answer: HttpError or SocketError.
+         */
+        TRANSPORT_ERROR,
+
+        /**
+         * The request failed on the client side: IllegalInputParam or InnerError.
+         */
+        LOCAL_ERROR,
+
+        /**
+         * The user cancelled the request: UserCancel.
+         */
+        USER_CANCEL
+    }
 
     /**
      * Null when the bridge is built with the no-argument constructor; it is copied into every
@@ -62,12 +91,14 @@
             break;
         case HttpError:
         case SocketError:
-            onHttpFailed(response);
+            onRequestFailed(response, FailureReason.TRANSPORT_ERROR);
             break;
         case IllegalInputParam:
         case InnerError:
+            onRequestFailed(response, FailureReason.LOCAL_ERROR);
+            break;
         case UserCancel:
-            onInnerFailed(response);
+            onRequestFailed(response, FailureReason.USER_CANCEL);
             break;
         default:
             break;
@@ -89,6 +120,19 @@
     protected abstract void postOnFailed(ResultData result);
 
     /**
+     * 对失败数据结果进行后续处理，并告知失败类别。
+     * Subclasses that need to react differently to, for example, a user cancel and a network error
+     * override this method. The default forwards to {@link #postOnFailed(ResultData)} and ignores
+     * the reason.
+     *
+     * @param result 返回结果数据对象
+     * @param reason 失败类别，不为空
+     */
+    protected void postOnFailed(ResultData result, FailureReason reason) {
+        postOnFailed(result);
+    }
+
+    /**
      * 处理HTTP返回成功场景：按照服务端结果处理成功或者失败
      * 
      * @param response 返回结果
@@ -96,18 +140,16 @@
     private void onHttpSuccess(BaseVideoResponse response) {
         Logger.d(TAG, "http request success: " + response.getRequestUrl() + "isServerSuccess:" + response.isServerSuccess());
         // An exception thrown by postOnSuccess or postOnFailed here is logged and swallowed, so it
-        // does not leave onResult. The two failure paths below have no such guard, and their
-        // exceptions reach the caller of onResult.
+        // does not leave onResult. The failure path below (onRequestFailed) has no such guard, and
+        // its exceptions reach the caller of onResult.
         try {
             // 封装返回结果，然后按照服务端结果分发成功/失败
-            ResultData resultData = new ResultData();
-            resultData.setInvokerTag(invokerTag);
-            resultData.setData(response);
-        
+            ResultData resultData = createResultData(response);
+
             if (response.isServerSuccess()) {
                 postOnSuccess(resultData);
             } else {
-                postOnFailed(resultData);
+                postOnFailed(resultData, FailureReason.SERVER_REJECTED);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Exception occurs", e);
@@ -115,32 +157,27 @@
     }
 
     /**
-     * 处理HTTP返回错误场景
+     * 处理请求失败的场景（HTTP错误、网络错误、内部错误、用户取消）
      * 
      * @param response 返回结果
+     * @param reason 失败类别
      */
-    private void onHttpFailed(BaseVideoResponse response) {
+    private void onRequestFailed(BaseVideoResponse response, FailureReason reason) {
         Logger.w(TAG, "http request failed: " + response.getRequestUrl());
 
+        postOnFailed(createResultData(response), reason);
+    }
+
+    /**
+     * 封装返回结果，带上调用者标识
+     * 
+     * @param response 返回结果
+     * @return 返回结果数据对象
+     */
+    private ResultData createResultData(BaseVideoResponse response) {
         ResultData resultData = new ResultData();
         resultData.setInvokerTag(invokerTag);
         resultData.setData(response);
-
-        postOnFailed(resultData);
-    }
-
-    /**
-     * 处理内部错误的场景
-     * 
-     * @param response 返回结果
-     */
-    private void onInnerFailed(BaseVideoResponse response) {
-
-        Logger.w(TAG, "http request failed: " + response.getRequestUrl());
-        ResultData resultData = new ResultData();
-        resultData.setInvokerTag(invokerTag);
-        resultData.setData(response);
-
-        postOnFailed(resultData);
+        return resultData;
     }
 }
